A request for a page of comments on a class message forgets its own coordinates as soon as it is built. The class id, message id, page and size go into the path and are gone. A screen that loads more comments cannot ask a request which page it fetched, and fetching the next page means rebuilding all four values by hand. I want a comments request to report the class, message, page and size it was made with, and to produce the request for the following page of the same message with the same size. Parsing and the existing constructor must behave exactly as today.

Right now the constructor hands the format string "api/comments/message/%s/%s/%s/%s.json" and the four ints straight to the InterfaceRequest super constructor, and nothing else happens with them. The class keeps only the static logTag, so once the request exists the only trace of which page it asks for is inside the URL that the base class probably builds. parseNetworkResponse turns the body into an ApiCommentsMessageResponse or an error and knows nothing about paging at all.

That makes paging awkward for whoever drives this request. A comments screen typically loads page after page and must decide whether a reply replaces the list or extends it, and it must know what to ask for next. Today it has to keep its own copy of class id, message id, page and size next to the request and keep that copy in step. The request already received those values, so it is the natural place to hold them.

I want to keep the four ints in private final fields, assigned right after the super call, with plain getters for each. On top of that comes nextPage, which takes a listener and returns a new ApiCommentsMessageRequest for the same class and message, the same size, and page plus one. I return a fresh request rather than bumping a counter on this one because Volley requests are one-shot objects: once queued and delivered they should not be reused, and final fields keep each request a faithful record of what it fetched. The listener is a parameter because the caller may want a different one for later pages, and most will simply pass the same one again.

There are other places this could live. The ResponseListener callback could be widened to carry the page, but that type is shared by every request in the program and changing it would touch all of them for one endpoint's needs. The page could be attached to ApiCommentsMessageResponse instead, but that object is what JsonUtil parses from the server's JSON, and mixing client-side bookkeeping into it blurs what came from the server. Holding the values on the request keeps the change inside this class, and the five-argument constructor keeps its signature, so the existing call in the notification detail activity compiles and runs unchanged. getClassId, getMessageId, getPage and getSize are probably not already taken by InterfaceRequest or Volley's Request; that still has to be checked before the names settle.

As for edge cases, I add no validation. The constructor accepts any ints today and sends them as they are, and I keep it that way, so nextPage just adds one to whatever page the request holds. Whether numbering starts at 0 or 1 does not matter to that arithmetic. nextPage also does not know whether a next page exists; deciding when to stop, for instance when a page brings back fewer than size comments, stays with the caller, which is the only one that can see the parsed reply together with the request. Overflow at Integer.MAX_VALUE is not a practical concern for a page index.

For an example, take class 3, message 9, page 1 and size 20. Today that request fetches api/comments/message/3/9/1/20.json and afterwards cannot say any of those numbers. With the change it fetches the same path, getPage returns 1 and getSize returns 20, and nextPage with a listener gives a request for api/comments/message/3/9/2/20.json whose getPage is 2. Calling nextPage on that one gives page 3 with class 3, message 9 and size 20 unchanged. The header comment and the class javadoc both describe what the constructor does with the ints, so both get a sentence saying the values are kept and can be read back.

A test should build a request with distinct values, check that each getter returns what went in, check that nextPage differs only in page, raised by exactly one, and that its URL matches the format with that page. It should also confirm parseNetworkResponse still returns the same success and error results as before for an empty body, unparsable JSON and a valid reply, since none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments on a class message and parses the reply into an
  * ApiCommentsMessageResponse. The constructor passes the path with four ints and null params to
- * InterfaceRequest; parseNetworkResponse decodes the UTF-8 body, turns an empty or unparsable body
+ * InterfaceRequest and keeps the ints for the getters and nextPage; parseNetworkResponse decodes
+ * the UTF-8 body, turns an empty or unparsable body
  * into a ParseError, returns any CustomError from checkError, and otherwise returns the reply with
  * a cache entry from ForceCacheHttpHeaderParser.
  */
@@ -25,15 +26,25 @@
 
 /**
  * Loads comments on a message with GET api/comments/message/{classId}/{messageId}/{page}/{size}.json.
- * The four ints fill the path in this order.
+ * The four ints fill the path in this order and can be read back from the request, so a listener
+ * knows which page a reply belongs to; nextPage builds the request for the page after this one.
  */
 public class ApiCommentsMessageRequest extends InterfaceRequest<ApiCommentsMessageResponse> {
     private static final String logTag = ApiCommentsMessageRequest.class.getSimpleName();
+
+    private final int classId;
+    private final int messageId;
+    private final int page;
+    private final int size;
 
     public ApiCommentsMessageRequest(int classId, int messageId, int page, int size, ResponseListener<ApiCommentsMessageResponse> listener) {
         // Class 3, message 9, page 1 and size 20 give api/comments/message/3/9/1/20.json, with one
         // more slot than the article and footprint lists.
         super(Method.GET, "api/comments/message/%s/%s/%s/%s.json", null, listener, classId, messageId, page, size);
+        this.classId = classId;
+        this.messageId = messageId;
+        this.page = page;
+        this.size = size;
     }
 
     @Override
@@ -63,4 +74,28 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public int getMessageId() {
+        return messageId;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same class and message and with the
+     * same size. The caller still has to queue it.
+     */
+    public ApiCommentsMessageRequest nextPage(ResponseListener<ApiCommentsMessageResponse> listener) {
+        return new ApiCommentsMessageRequest(classId, messageId, page + 1, size, listener);
+    }
 }
